When a log message is over the length limit, only its start is stored and everything after the limit is lost. In a long stack trace or dump, the end is often the part that explains the failure. The cut can also fall in the middle of a line or a surrogate pair.

A cut message should keep its start and its end, with a readable note between them saying how many characters were left out. Cuts should fall on a nearby line break where there is one, and never split a surrogate pair. Messages within the limit must stay untouched, cut ones must not grow longer than today, and the text that closes them now should still do so.

The work sits in truncate. A message of up to 131072 characters is returned as it is. Anything longer goes through StringsKt.take, which keeps the first 131072 characters, and then a decoded text is appended. Nothing past that point survives, and the result does not say how much is gone.

That is a poor trade for a log. A message this long is rarely prose; it is more likely a stack trace with nested causes, a dump, or a collected block of output. In such text the opening says what was being attempted and the last lines say how it ended. Keeping only the front throws away the half that a person reading the entry probably wants most.

There is a second, smaller weakness in the same call. take counts chars, so if a character outside the basic plane straddles index 131072, its high surrogate stays and its low surrogate goes. The stored message then holds a lone surrogate, which typically turns into a replacement character once the text is encoded as UTF-8. The cut also pays no attention to lines, so the last kept line is usually half a line.

Raising the limit is the obvious alternative, but it only moves the problem, and the bound is there for a reason that whatever stores the entries probably depends on. Keeping only the end would swap one loss for another, since the opening of a trace carries the exception and its message. So I want both ends, paid for out of the same 131072 characters.

I give the end 32768 characters and the start the remainder, less the room the note needs. The start gets the larger share because it is what entries contain today, and anyone used to reading them should still find most of it there. A quarter of the limit is plenty for the closing frames of a trace. An even split would also work, but it would take more of the familiar part away for little gain.

The note has to be sized before the number in it is known, because that number depends on where the cuts fall. I get around this by measuring a note built with the full message length. The omitted count is always smaller than that length, so the real note never has more digits and never needs more room than was set aside. That avoids any loop that recomputes the cut until it settles.

Take a message of 200000 characters with no line breaks. Today characters 0 to 131071 are kept and the final 68928 are lost. With the new code the note for 200000 measures 29 characters, so the start ends at 98275 and the end begins at 167232. The note reports 68957 characters omitted and is itself 28 long. The three parts come to 131071 characters, one below what is kept now, before the same decoded text is added.

The tightest case is a message of 131073 characters. Today it loses exactly one character. Under the new rule the start ends at 98275 and the end begins at 98305, so 30 characters go and a 25-character note takes their place, giving 131068. Losing 30 instead of one looks worse on paper, but the reader is told about it, and the gap sits in the middle and not at the end. The example also shows that the two parts cannot meet or overlap: the end starts at 98305 at the earliest, while the start stops below 98304 by the length of the note.

Line breaks are a preference, not a rule. Each cut may move by up to 1024 characters to reach one, and always inwards to its own part: the start can only get shorter and the end can only begin later. That direction matters, because it means no adjustment can push the total over the limit. In the 200000-character example, a break at index 98000 ends the start there, and a break at 167300 makes the end begin at 167301. If no break is near enough, the cut stays at its plain position, so a single huge line loses nothing extra.

When the start ends at a line break, that break is not copied, because the note opens with one of its own; otherwise there would be an empty line before the note. The break still counts among the omitted characters, which keeps the number equal to the distance between the two kept parts. Only when no break is used does the surrogate check apply. It moves the cut by one char in the same safe direction. A line feed is never half of a pair, so the two rules cannot conflict.

The decoded text stays where it is, at the very end. I considered putting it in the gap in place of a new note, but something downstream may recognise a cut message by how it ends, and a fixed text cannot carry a count. Keeping it last and adding a plain note in the middle leaves that signal intact. The key and the decodeChars call stay exactly as they are.

Both length comparisons in truncate have to use the same bound as the new code, so the number becomes a single named value that they share. The comparison itself remains less than or equal, so a message of exactly 131072 characters is still returned whole. One of the two branches divides by zero before it compares anything; which branch runs depends on the step counter, and that is a separate matter that I leave alone.

Two comments would become false if I left them. The one above truncate speaks only of an appended text, and the file's opening comment says that the fixed texts are not held as literals, while the omission note is one. The note is meant to be read by people and holds nothing but a count, so I see no reason to run it through the decoding path. The opening comment should name it as the exception.

Tests should pin the boundary at 131072 and 131073, and the 200000-character case with its count of 68957. They should check that the part before the closing text never exceeds 131072, with and without line breaks near the cuts. One case should place a surrogate pair across each cut, at 98275 and at 167232, and check that both halves are dropped together. Another should put a break just inside and just outside the 1024-character reach. It is also worth checking that the last characters of the input appear directly before the closing text, since that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds LogEntry records: createAnchor checks its tag and message, turns the numeric level into a
- * name, caps the message length, stamps the time from the injected DateTimeProvider and attaches
- * the current session id when there is one. Level names and the fixed texts are not held as
- * literals. decodeChars and decodeSequence produce them at run time: they look up helper methods
+ * name, caps the message length by leaving out its middle, stamps the time from the injected
+ * DateTimeProvider and attaches the current session id when there is one. Apart from the note that
+ * marks the gap in a cut message, level names and the fixed texts are not held as literals.
+ * decodeChars and decodeSequence produce them at run time: they look up helper methods
  * reflectively, cache them in ReflectionCache.methods and write the string into a one-element
  * result array. Static counters are shared by every instance and thread, and their parity picks
  * between alternative branches. initTables must run before any decode, and the static initializer
@@ -72,6 +73,22 @@
      * Key bytes for decodeBytes, read from position start * 3 + 4 onward.
      */
     private static final byte[] xorKeyBytes;
+    /**
+     * Longest message, in characters, that is stored whole. The kept parts of a longer message and
+     * the note between them stay within it too. Only the decoded text from truncate comes on top.
+     */
+    private static final int maxMessageLength = 131072;
+    /**
+     * Characters of maxMessageLength set aside for the end of a cut message. The start gets the
+     * rest, less the omission note. This has to stay well above lineSearchLength, or moving the
+     * cut to a line break could use up the whole end.
+     */
+    private static final int tailLength = 32768;
+    /**
+     * How many characters a cut may move to land on a line break. Without a break in that range
+     * the cut stays where it is.
+     */
+    private static final int lineSearchLength = 1024;
     static {
         xorKeyBytes = new byte[]{};
         keyOffset = 51;
@@ -121,7 +138,8 @@
         sessionProvider = sessionIdProvider;
     }
 
-    // Messages longer than 131072 characters are cut and get a decoded text appended.
+    // Messages longer than maxMessageLength lose their middle, which a note with the number of
+    // omitted characters replaces, and get a decoded text appended.
     private static String truncate(String str) {
         // Each call advances stepCount by the same mod-128 rule, whether or not the message is
         // cut.
@@ -131,16 +149,16 @@
         if (step % 2 == 0) {
             int length = str.length();
             int trap = 77 / 0;
-            if (length <= 131072) {
+            if (length <= maxMessageLength) {
                 return str;
             }
-        } else if (str.length() <= 131072) {
+        } else if (str.length() <= maxMessageLength) {
             return str;
         }
-        // take keeps the first 131072 characters. A 200000-character message keeps 131072 of them
-        // plus the appended text, so the result can be longer than the limit.
-        String head = kotlin.text.StringsKt.take(str, 131072);
-        StringBuilder builder = new StringBuilder().append(head);
+        // cutMiddle returns at most maxMessageLength characters. The decoded text is appended to
+        // them, so the result can still be longer than the limit by the length of that text.
+        String shortened = cutMiddle(str);
+        StringBuilder builder = new StringBuilder().append(shortened);
         // Color.argb(0, 0, 0, 0) packs four zero channels into 0, so the key is 24841.
         int key = Color.argb(0, 0, 0, 0) + 24841;
         char[] encoded = {};
@@ -154,6 +172,70 @@
         stepCount = nextStep % 128;
         int parity = nextStep % 2;
         return str;
+    }
+
+    /**
+     * Keeps the start and the end of a message and puts the omission note between them. The
+     * message must be longer than maxMessageLength. The result never is.
+     */
+    private static String cutMiddle(String message) {
+        int length = message.length();
+        // The omitted count is only known after both cuts are placed. It is always below length,
+        // so a note built with length is at least as long as the real one and reserves enough room.
+        int reserved = omissionNote(length).length();
+        int headEnd = findHeadEnd(message, maxMessageLength - tailLength - reserved);
+        int tailStart = findTailStart(message, length - tailLength);
+        // The head can only get shorter and the tail can only start later than asked for, so the
+        // two never overlap and the sum stays within the limit.
+        return new StringBuilder(maxMessageLength)
+                .append(message, 0, headEnd)
+                .append(omissionNote(tailStart - headEnd))
+                .append(message, tailStart, length)
+                .toString();
+    }
+
+    /**
+     * Returns the exclusive end of the kept start, which is never above limit. A line break at
+     * most lineSearchLength characters before limit is preferred. That break is not kept, because
+     * the omission note begins with its own.
+     */
+    private static int findHeadEnd(String message, int limit) {
+        int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak >= limit - lineSearchLength) {
+            return lineBreak;
+        }
+        return splitsSurrogatePair(message, limit) ? limit - 1 : limit;
+    }
+
+    /**
+     * Returns the index of the first character of the kept end, which is never below earliest. The
+     * start of a line is preferred when one begins within lineSearchLength characters.
+     */
+    private static int findTailStart(String message, int earliest) {
+        // The search begins one character early, so that a line starting exactly at earliest is
+        // recognised and kept whole.
+        int lineBreak = message.indexOf('\n', earliest - 1);
+        if (lineBreak >= 0 && lineBreak < earliest + lineSearchLength) {
+            return lineBreak + 1;
+        }
+        return splitsSurrogatePair(message, earliest) ? earliest + 1 : earliest;
+    }
+
+    /**
+     * True when a cut before index would separate a high surrogate from its low surrogate. Such a
+     * cut would leave half a character on each side.
+     */
+    private static boolean splitsSurrogatePair(String message, int index) {
+        return Character.isHighSurrogate(message.charAt(index - 1))
+                && Character.isLowSurrogate(message.charAt(index));
+    }
+
+    /**
+     * The text that stands in for the omitted middle, on a line of its own. Its length depends only
+     * on the number of digits in omitted.
+     */
+    private static String omissionNote(int omitted) {
+        return "\n[" + omitted + " characters omitted]\n";
     }
 
     /**
